Students can attach only one file per trip to the file picker, so an answer made of several photos or pages means opening the picker again and again. Picking a second file that has the same name as one already attached also replaces the first cached copy. Both attachments then point at one file, and the first file's content is lost before it is uploaded. The picker should allow several files in one go. Every picked file should keep its own copy and its own entry in the list, with its file type still recognised from the extension.

Right now the attachment icon starts an ACTION_GET_CONTENT chooser for any type and waits for fileRequestCode. onActivityResult looks only at data.getData(). It returns early when that is null. Otherwise it copies the one URI into the cache through copyToCache and appends one Attachment. A student with five pages to photograph has to tap the icon five times.

The obvious way to allow more is Intent.EXTRA_ALLOW_MULTIPLE on the picker intent. Pickers that honour it send the selection back as ClipData. Many of them leave data.getData() null when several items are chosen. Under the present check that null causes an early return, so setting the extra alone would silently drop a multiple pick. The result handling has to read the ClipData as well.

I plan to collect every picked URI into a list first and then copy each one in turn. A small static helper, pickedUris, takes the ClipData items in the picker's order and then data.getData() if it is not already in the list. Some pickers fill both for a single choice, so this duplicate check keeps one file from being attached twice. If neither source holds a URI the list is empty and nothing happens. That matches the early return on a null URI today. The guard above it keeps the request code, the result code and the null-intent checks exactly as they are.

The second problem shows up as soon as several files arrive together, though it exists already. copyToCache builds the target as new File(cacheDir, new File(name).getName()) from the display name. Suppose a student attaches "photo.jpg" from one folder and later another "photo.jpg" from a different folder. The second copy opens a FileOutputStream on the same cache path and overwrites the first. Both Attachment objects then have the same filePath. The presenter probably uploads by path, as the comment on the copy says, so the second image would go up twice and the first would be gone. Providers that give no display name make this worse. Every such file falls back to "attachment", so a multiple pick from such a provider would collapse into one cached file.

My fix is a helper, uniqueCacheFile, that gathers the filePath of every current attachment into a set. If the plain name is free, it returns it unchanged. Otherwise it adds a counter before the last dot: "photo (1).jpg", then "photo (2).jpg", and so on until the path is one that no attachment uses. Keeping the extension last matters. newAttachment derives the upload code from the lowercased text from the last dot on, so "photo (1).jpg" still gives ".jpg" and code "111". A name with no dot gets the counter at the end, so "attachment" becomes "attachment (1)" and stays at "115" as it does today. A name like ".pdf" splits into an empty base and ".pdf", which gives " (1).pdf". That keeps the code "110", just as the dot check in newAttachment treats it.

I could instead refuse any name already present in the cache folder, whether or not an attachment uses it. That would make every later visit to the screen pick ever-growing counters, because earlier copies stay in the cache. Collisions only do harm while an attachment still points at the file, so checking the attachments list is enough. It also leaves today's behaviour alone: a stale cache file that nothing points at is still simply overwritten. A random or time-based name would also avoid clashes, but the cached name becomes fileName and title, which the student sees. "photo (1).jpg" is far more readable than a generated string.

Within one multiple pick the loop adds each Attachment before it copies the next URI. So when the second "photo.jpg" of the same selection is copied, the first one is already in attachments and its path is taken. No extra bookkeeping is needed for names within a batch. Removing an attachment through the close icon frees its path, so a later pick with that name may reuse and overwrite the file. That is fine, because nothing in the list refers to it any more. There is one edge case. If the student removes a file while its upload is running and then picks a new file of the same name, the presenter's copy of the list may still be reading that path. I accept this. It needs an unusual sequence, and today's code overwrites in far more common cases.

While I am in copyToCache I also have to handle the display name column holding null. cursor.getString can return null for it. The current code would then pass null into new File(name), which throws instead of using the fallback. One bad item would now abort the whole batch loop, not just one pick, so I keep the fallback "attachment" when the value is null or blank. A blank name would otherwise resolve to the cache directory itself, and the copy would fail. That failure stays handled too: a failed copy returns null and that URI is skipped.

In the result loop a failed copy skips only that file, and the others from the same selection are still attached. The adapter is notified once, after the loop, and only if something was actually added. The list shows the whole batch in one refresh. If nothing was added the adapter is not touched, which matches today's behaviour for a failed single copy. The new ClipData, HashSet and Set types need imports next to the existing android.content and java.util ones.

Here are two inputs under both versions. First, a single pick of "Notes.Final.PDF" with an empty list. Today this gives cache file "Notes.Final.PDF", fileName "Notes.Final.PDF" and code "110". Under the new lines pickedUris returns that one URI, the name is free, and the result is exactly the same. Second, a pick of two images, both named "IMG_1.jpg". Today the picker allows only one of them. If the same name is attached again on a second trip, both attachments share the path cacheDir/IMG_1.jpg and the file holds the second image. Under the new lines the first image is cached as "IMG_1.jpg" and the second as "IMG_1 (1).jpg". Both get code "111", and each points at its own bytes.

Submission is unchanged. submitAnswer still sends a copy of attachments to uploadFiles and sends the text afterwards, now with however many files were picked. Removal through onItemClick still works by object identity of the Attachment, which the change does not touch. Callers only construct the fragment and read the activity result, so they are not affected.

I also need to fix the comments that become wrong. The file header says that picking a file adds one Attachment, the attachments field describes single picks, and the onClick and onActivityResult comments speak of one picked file and one content URI. I will reword each to describe one or more files and the collision rule.

A test should pin down several things. ClipData with three URIs yields three attachments in picker order. A result with both ClipData and an identical data URI yields one. Picking two files that share a display name gives two different filePath values with the same upload code. A name with no dot or with a leading dot keeps its code after renaming. A null display name falls back to "attachment" and does not throw.

@@ -2,14 +2,16 @@
  * Lets a student answer one assigned task. onViewCreated reads the AssignedTaskResponse argument,
  * shows its URL-decoded question, closing date and total marks, and binds two lists: the
  * question's media, whose clicks open a player, an image viewer or a PDF download, and the answer
- * attachments held in the attachments field. Picking a file copies it into the cache and adds an
- * Attachment. Submitting sends the attachments through the presenter's uploadFiles first and posts
+ * attachments held in the attachments field. Picking one or more files copies each into the cache,
+ * under a name no other attachment holds, and adds an Attachment for each. Submitting sends the
+ * attachments through the presenter's uploadFiles first and posts
  * the text from showUploadSuccess, or posts the text directly when nothing is attached. On
  * showSubmitSuccess the activity finishes with RESULT_OK.
  */
 package app.student.progress;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.base.ui.BaseActivity;
 import app.common.helper.FragmentHelper;
@@ -76,8 +80,9 @@
     private final int fileRequestCode = 100;
 
     /**
-     * Files picked for the answer, in pick order; submitAnswer uploads a copy of this list, and a
-     * close icon click removes an entry from it.
+     * Files picked for the answer, in pick order, with the files of one multiple pick in the
+     * picker's order; each entry points at its own cached copy. submitAnswer uploads a copy of this
+     * list, and a close icon click removes an entry from it.
      */
     private final List<Attachment> attachments = new ArrayList<>();
 
@@ -143,7 +148,9 @@
         if (id == R.id.ivAttachment) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
-            // The picked file comes back to onActivityResult under fileRequestCode.
+            // Several files may be picked at once; pickers that ignore the extra still return one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // The picked files come back to onActivityResult under fileRequestCode.
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file)), fileRequestCode);
         } else if (id == R.id.btnSubmit) {
             submitAnswer();
@@ -186,18 +193,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for this screen's own request that carries a content URI is
-        // handled.
-        if (requestCode != fileRequestCode || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Only a successful pick for this screen's own request is handled; a result that carries
+        // no content URI adds nothing.
+        if (requestCode != fileRequestCode || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The picked URI is copied to a real file because attachments are uploaded by path; a
-        // failed copy adds nothing.
-        File file = copyToCache(data.getData());
-        if (file != null) {
-            attachments.add(newAttachment(file));
+        // The picked URIs are copied to real files because attachments are uploaded by path; a
+        // failed copy adds nothing, while the other files of the same pick are still added.
+        boolean added = false;
+        for (Uri uri : pickedUris(data)) {
+            File file = copyToCache(uri);
+            if (file != null) {
+                // Added before the next copy, so a later file of the same name gets its own copy.
+                attachments.add(newAttachment(file));
+                added = true;
+            }
+        }
+        if (added) {
             attachmentAdapter.notifyDataSetChanged();
         }
+    }
+
+    // A multiple pick arrives as ClipData and a single pick as the data URI; some pickers fill
+    // both with the same file, so each URI is taken only once.
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
     }
 
     // The upload type is the media code of the file's extension (108 mp3 ... 115 doc).
@@ -254,13 +288,18 @@
             // A negative index means the provider has no display-name column; moveToFirst is false
             // for an empty cursor.
             if (index >= 0 && cursor.moveToFirst()) {
-                name = cursor.getString(index);
+                String displayName = cursor.getString(index);
+                // A provider may hold null or a blank value in the column; the fallback stays then.
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    name = displayName;
+                }
             }
             cursor.close();
         }
         // Taking getName of a File keeps only the last path segment, so a display name such as
-        // "a/b.pdf" is stored in the cache folder as "b.pdf".
-        File file = new File(requireContext().getCacheDir(), new File(name).getName());
+        // "a/b.pdf" is stored in the cache folder as "b.pdf". A name already held by an attachment
+        // gets a counter, so a second "b.pdf" is stored as "b (1).pdf" instead of overwriting.
+        File file = uniqueCacheFile(new File(name).getName());
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream yields no file, so no attachment is added.
@@ -278,6 +317,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Returns a cache file for the name that no current attachment points at. Files left from
+    // earlier picks that are no longer attached may be overwritten, as before.
+    private File uniqueCacheFile(String name) {
+        File dir = requireContext().getCacheDir();
+        Set<String> inUse = new HashSet<>();
+        for (Attachment attachment : attachments) {
+            inUse.add(attachment.filePath);
+        }
+        // The counter goes before the last dot so the extension, and with it the upload type, is
+        // kept; a name without a dot gets it at the end, e.g. "attachment (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int counter = 1;
+        while (inUse.contains(file.getAbsolutePath())) {
+            file = new File(dir, base + " (" + counter + ")" + ext);
+            counter++;
+        }
+        return file;
     }
 
     /**
